When a fullscreen video from playVideo is on screen and the player leaves the app, for a call, the home button or another app, the video does not continue on return. It sits frozen on its opening frame, and the game keeps waiting for the end-of-video callback until the player taps the screen. Whatever was left of an intro or cutscene is lost, and the screen looks stuck. A video interrupted this way should carry on playing from the point where it was left. A fresh video should still start at the beginning, and dismissing a video must work as it does now.

Today a video goes through playVideo. On the UI thread it builds a new VideoView, adds it to mFrameLayout over everything else, sets the path and calls start. The view is only torn down in removeVideoView. That method checks mVideoView for null, stops playback, removes the view from the layout, clears the field and calls JniHelper.playVideoCallback, so the game learns the video has ended. Nothing else in the activity knows a video exists. onPause forwards to sdk.onPause and JniHelper.applicationDidEnterBackground, and onResume forwards to sdk.onResume and JniHelper.applicationWillEnterForeground. The VideoView is never mentioned in either.

That gap matters because of how VideoView handles its surface. When the activity leaves the screen the SurfaceView behind the video is destroyed, and VideoView releases its MediaPlayer. As far as I know the framework, it also drops its target state, so it forgets that it was supposed to be playing. When the activity returns the surface is recreated, the player is opened and prepared again from the same path, and it seeks to the stored seek position. That position is 0 here, because nothing ever calls seekTo. Since the target state is no longer "playing", it does not start. The view is still attached and still consumes every touch. The video just shows frame zero, no completion will ever fire, and the game sees nothing until the player taps to dismiss it.

Take a concrete case. An intro is 12,500 ms into playback when the player presses home. With the present code, on return the VideoView re-prepares, parks at position 0 and stays paused. The game is still waiting on playVideoCallback, and the only way out is a tap, which skips the rest of the intro. What I want is for onPause to record 12,500, and for onResume to seek back to 12,500 and start again, so the intro carries on from the same second.

The fix belongs in the activity lifecycle, because that is the only place that knows when the surface is about to go away. I am adding an int field, mVideoPosition, that holds the position in milliseconds saved at pause. A small pauseVideoView helper runs from onPause. If a video is open, it reads getCurrentPosition into the field and calls pause on the view. A matching resumeVideoView runs from onResume. If a video is open, it calls seekTo with the saved position and then start. Both helpers do nothing when mVideoView is null, which is the normal case when no video is playing.

I call pauseVideoView right after super.onPause and before the SDK and the game are told. The position has to be taken while the MediaPlayer still exists, and onPause comes before the surface is destroyed, so at that point the player still holds the real position. Taking it any later, such as in onStop, would race with surface destruction and could read 0. On resume I put resumeVideoView right after super.onResume. The SDK still hears about the foreground before the game does, so the comment about that order in onResume stays true.

The resume path relies on VideoView remembering requests it cannot carry out yet. After the surface has been recreated, the player is probably not prepared when onResume runs. In that state seekTo stores the position for use once preparation finishes, and start sets the target state back to playing. When onPrepared fires, the view seeks to the stored position and starts because of that target. So calling both straight away in onResume is safe, with no need to wait for a prepared callback. If the activity was only partly covered, for example by a dialog, the surface survives and the player stays prepared. Then seekTo just jumps to where it already is and start resumes it, which costs at most a tiny hitch.

One alternative is to save the position in onSaveInstanceState and restore it in onCreate. That covers a different case, the activity being recreated, and here it would not help, because the video view itself is not recreated. That would need the game to ask again, and the native side owns that. Another alternative is to listen for surface callbacks on the VideoView's holder. That reaches into the view's internals more than needed, and the lifecycle hooks already in this class give the same timing with less code.

There are a few edge cases. If the player leaves while the video is still being prepared, getCurrentPosition returns 0 because the view is not yet in a playback state. Resume then seeks to 0 and starts, which is the same as starting over, and that is the right outcome for a video the player never saw. If the video fails while the app is in the background, the existing error listener removes it, so mVideoView is null by the time onResume runs and nothing is resumed. That is also correct. Finally, onPause can fire while a playVideo runnable is still queued. The helper then sees a null view and does nothing, and the queued runnable creates and starts the video when it runs, as it does today.

The saved position must not leak into the next video. removeVideoView already funnels completion, error and taps through one guarded path, so I reset mVideoPosition to 0 there next to clearing mVideoView. I update its comment to say so, and the sentence about only the first call stopping playback stays accurate. I also reset the field at the top of the playVideo runnable, before the new view is built. That covers a second playVideo call made while an older video is still open, so the new video never inherits an old offset. Because the value is 0 whenever no video has been interrupted, the first onResume after onCreate, when no view exists, cannot misbehave either.

How the video is dismissed does not change. The touch listener still consumes every touch and removes the view on release. Completion and error still go through removeVideoView, and playVideoCallback is still sent exactly once per video. A tap after returning from the background still skips the video, and the only difference is that, without a tap, the video now plays to its end and completes by itself.

Threading stays simple. onPause and onResume run on the main thread, and playVideo and removeVideoView already do their work on the UI thread through runOnUiThread or through listener callbacks. So every read and write of mVideoView and mVideoPosition happens on one thread, and neither field needs volatile or any locking.

This also helps the native side. The game probably waits for playVideoCallback before moving past an intro or cutscene, so a video stuck on its first frame looks to the player like a hang. With the position kept, the callback arrives on its own once the remaining footage has played, which matches what the game would see without the interruption.

A Robolectric test in the existing setup, built on the ActivityController in the shared test support, should pin down the bookkeeping. It should call playVideo, drive the controller through pause and resume, and check that the VideoView is still attached and that seekTo received the position taken at pause. A shadowed or subclassed view can report a fixed getCurrentPosition, such as 12,500, and the test can assert that 12,500 reaches seekTo. A second case should remove the video through a simulated tap, then play a new one and pause and resume it. It should assert that the new video resumes from its own position and not the old one. A third should pause and resume with no video at all and check that nothing is added to the layout.

The public surface is unchanged. No method used by JniHelper or PlatformSDK is renamed or changes its arguments or results, and the order in which the SDK and the game are told about background and foreground stays the same.

@@ -71,6 +71,11 @@
 	private View mBackgroundView;
 	private WebView mWebView;
 	private VideoView mVideoView;
+	/**
+	 * Playback position in milliseconds saved by onPause while a video is open; onResume seeks back
+	 * to it. It is 0 whenever no video has been interrupted.
+	 */
+	private int mVideoPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A video interrupted by onPause continues from where it stopped instead of sitting on its
+		// first frame.
+		resumeVideoView();
 		sdk.onResume();
 		// The game hears about foreground and background after the SDK does, in both onResume and
 		// onPause.
@@ -115,6 +123,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Taken before the surface behind the video is destroyed, while the player still knows
+		// its position.
+		pauseVideoView();
 		sdk.onPause();
 		JniHelper.applicationDidEnterBackground();
 	}
@@ -421,6 +432,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A new video always starts at the beginning, whatever an earlier one left behind.
+				mVideoPosition = 0;
 				mVideoView = new VideoView(GameActivity.this);
 				mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
@@ -458,14 +471,41 @@
 
 	/**
 	 * The null check makes removal run once. Completion, error and touch may each call it, but
-	 * only the first stops playback, detaches the view and tells the game.
+	 * only the first stops playback, detaches the view and tells the game. The saved position is
+	 * reset so the next video cannot inherit it.
 	 */
 	private void removeVideoView() {
 		if (mVideoView != null) {
 			mVideoView.stopPlayback();
 			mFrameLayout.removeView(mVideoView);
 			mVideoView = null;
+			mVideoPosition = 0;
 			JniHelper.playVideoCallback();
+		}
+	}
+
+	/**
+	 * Called from onPause on the UI thread. When the activity leaves the screen the surface behind
+	 * the video is torn down and VideoView forgets both its position and that it was playing, so the
+	 * position is kept here while the player still holds it.
+	 */
+	private void pauseVideoView() {
+		if (mVideoView != null) {
+			// getCurrentPosition gives 0 while the video is still being prepared, so a pause that
+			// early simply restarts it.
+			mVideoPosition = mVideoView.getCurrentPosition();
+			mVideoView.pause();
+		}
+	}
+
+	/**
+	 * Called from onResume on the UI thread. VideoView keeps seekTo and start until the recreated
+	 * surface has prepared the player again, so both may be called before it is ready.
+	 */
+	private void resumeVideoView() {
+		if (mVideoView != null) {
+			mVideoView.seekTo(mVideoPosition);
+			mVideoView.start();
 		}
 	}
 
